A form counts as complete as soon as every watched EditText holds a single character, so a submit button can look ready after one digit of a phone number or confirmation code. Screens need to be able to say how many characters particular fields must hold, alongside fields where any text will do. Fields handed over in several calls should all count; today a later call silently drops the earlier ones. The required length should be changeable while the screen is open, and a listener already set should hear the resulting state immediately. Existing screens must keep working unchanged.

The whole idea of "filled" sits in one comparison in allFilled: a field fails only when editText.getText().length() == 0. That suits a free-text field, but not one whose content has a known size. Several screens that use this helper deal with phone numbers and passwords, where one typed character says nothing about readiness. The listener gets true and the button is restyled far too early.

Take a phone field that should hold 11 characters and a code field that should hold 4. With "138" in the first and "4821" in the second, neither length is 0, so the present check returns true. With a minimum stored per field, 3 < 11 holds and the result is false. Once the phone field reaches 11 characters, 11 < 11 is false, the code field gives 4 < 4, also false, and the form is complete. The bound has to be a strict less-than so that exactly the required length passes.

There is a second weakness that gets in the way of this. addAllEditText assigns its argument to this.editTexts, so despite its name a second call forgets the first set, although the watcher stays attached to those fields. Suppose a screen passes the phone field in one call and the code field in another: with the phone empty and "4821" in the code, the present loop looks only at the code field and answers true. Fields with different minimums naturally arrive in separate calls, so the calls must add up. In the same example the phone field then gives 0 < 1 and the answer is false.

I therefore replace the array with a map from EditText to its minimum length. Two parallel lists would also work, but they would need a search to find a field again, and I want re-registering a field to mean something: it sets a new minimum. A LinkedHashMap keeps the fields in the order they were added, so the check still walks them in the order the screen gave them. Views should compare by identity, so two different fields holding the same text remain two keys.

For callers, I prefer an overload of addAllEditText that takes the minimum first and then the fields. It keeps the existing varargs shape, lets a pair of password fields share one minimum, and cannot be confused with the existing call, because an int is never an EditText. The existing method hands over to it with a minimum of 1. For any length, length() < 1 is the same test as length() == 0, so a screen that passes its fields once gets the same answers as before. Spaces still count as characters, as they do now; trimming would be a different decision, and I leave it alone.

The alternative would be to let each screen do its own length checks inside textChange. That would scatter the rule, and the boolean handed to the listener would still be wrong for those forms. Judging the content, such as whether a phone number has a valid format, goes further than this helper's job; a length is enough to decide how a button looks.

A required length that can change while the screen is open needs a fresh notification, otherwise the button keeps its old look until somebody types. So the new method ends with notifyState. That method checks listener != null first, so the documented order, fields first and listener afterwards, produces no extra call. A screen that sets its listener before adding fields does get one more call, and it is a useful one: with no fields the loop never runs and the first answer is true, which the added fields may contradict. A listener should not itself register fields from inside textChange, since that would call it again.

Registering a field again must not attach the watcher a second time, or each keystroke would reach the listener twice. I check containsKey before addTextChangedListener and then store the minimum either way, so the latest call decides. A minimum of 0 makes a field optional, because no length is below 0. That falls out of the comparison and is worth documenting. The class description and the textChange comment also need to say what filled now means.

Tests should pin the boundary, with one character short giving false and the exact length giving true, and the plain call with an empty and a one-character field. They should also cover two calls adding up, a field registered twice causing one notification per text change, and a raised minimum turning a true state into false at once when a listener is set.

@@ -6,12 +6,16 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watches a form's EditTexts and tells a listener whether all of them are filled, so the screen
  * can restyle its submit button. Usage: new layoutChangeListener(button).addAllEditText(...),
  * then setChangeListener(listener); the listener is given to the watcher created last and is
- * called at once with the current state and again on every text change.
+ * called at once with the current state, again on every text change, and again on every later
+ * addAllEditText call. One character fills an EditText unless the form asks for a minimum length,
+ * as in addAllEditText(11, phone).
  */
 public class WorksSizeCheckUtil {
     /** Weak, so a closed screen's form is not kept. */
@@ -27,12 +31,13 @@
     }
 
     public interface IEditTextChangeListener {
-        /** hasText: true when every watched EditText holds text. */
+        /** hasText: true when every watched EditText holds at least as much text as it needs. */
         void textChange(boolean hasText);
     }
 
     public static class layoutChangeListener implements TextWatcher {
-        private EditText[] editTexts = new EditText[0];
+        /** The watched EditTexts, each with the number of characters that fills it. */
+        private final Map<EditText, Integer> minLengths = new LinkedHashMap<>();
         private IEditTextChangeListener listener;
 
         /**
@@ -43,22 +48,39 @@
             latest = new WeakReference<>(this);
         }
 
+        /** Adds EditTexts that are filled by any text. */
         public void addAllEditText(EditText... editTexts) {
-            this.editTexts = editTexts;
+            addAllEditText(1, editTexts);
+        }
+
+        /**
+         * Adds EditTexts that are filled only once they hold minLength characters. Every call
+         * adds to the form; for an EditText that is watched already, the new minimum replaces
+         * the old one.
+         *
+         * @param minLength characters that each of these EditTexts needs; 0 makes them optional
+         */
+        public void addAllEditText(int minLength, EditText... editTexts) {
             for (EditText editText : editTexts) {
-                editText.addTextChangedListener(this);
+                // watch each one only once, or the listener would be called twice per change
+                if (!minLengths.containsKey(editText)) {
+                    editText.addTextChangedListener(this);
+                }
+                minLengths.put(editText, minLength);
             }
+            notifyState();
         }
 
         private boolean allFilled() {
-            for (EditText editText : editTexts) {
-                if (editText.getText().length() == 0) {
+            for (Map.Entry<EditText, Integer> entry : minLengths.entrySet()) {
+                if (entry.getKey().getText().length() < entry.getValue()) {
                     return false;
                 }
             }
             return true;
         }
 
+        /** Tells the listener the current state; does nothing until a listener is set. */
         private void notifyState() {
             if (listener != null) {
                 listener.textChange(allFilled());
